Content fetched from Firefox can be reported as up to date when it is not. If the browser reloads the page, or leaves it and comes back, while a save is still waiting for its response, the late response marks the URL as saved again and cancels the staleness that the location change had just established. The IDE may then keep showing the old text. A saved file should count as up to date only if the browser has reported no location change since that save was requested. Downloads must still finish as they do today.

The provider keeps two strings, myCurrentLocation and mySavedUrl, both guarded by myLock. A location change stores the new location and sets mySavedUrl to null, even when the new location equals the old one. That is deliberate: a reload of the same page has to count as not up to date. isUpToDate then only asks whether the given URL equals mySavedUrl.

The weakness is in the timing of the save. saveContent sends a command and returns, and the URL is recorded later, inside onSuccess, through setSavedUrl(url). That call is unconditional. It takes no account of what has happened between sending the command and receiving the answer, so a location change that falls in that window clears the record only for the response to fill it in again. The lock does not help here, because each access is consistent on its own and it is the sequence that is wrong.

Take http://localhost/a.js as the example. Firefox reports it, so myCurrentLocation holds that URL and mySavedUrl is null. The IDE asks for the content and the command goes out. The user reloads, the same URL is reported again, and mySavedUrl is set to null a second time. Now the response to the first command arrives and setSavedUrl stores http://localhost/a.js. From then on isUpToDate returns true for it, although the content was requested before the reload and may well be the earlier version.

Comparing the URL with the current location at response time looks like the cheap fix, but it does not cover this. In the reload case the two strings are equal, and the same holds when the browser goes from a.js to b.html and back to a.js before the answer comes in. A URL says which address is shown, not which loading of it, and the question isUpToDate answers is about the loading.

So I want the state to represent a page load. A small private class, PageLoad, holds the reported URL and a flag for whether its content has been saved, and one field, myCurrentPage, replaces the two strings. Every location change installs a fresh instance. A counter bumped on each change would also work, but then there would be three loosely related fields to keep in step, whereas here the saved mark belongs to the load it describes and disappears with it. Nothing needs to be cleared by hand any more.

saveContent takes the current load before it sends the command, and onSuccess marks that same load. Taking it before sending matters: if I took it afterwards, a change reported in between could hand me the newer load, and I would vouch for it with content requested under the older one. With the reload example, the request holds the first PageLoad, the second report replaces it in myCurrentPage, and the late response marks the first one. isUpToDate looks at the second, whose flag is still false, and returns false.

This also means markSaved needs no check that the load is still current. Marking a replaced load is harmless, since nothing consults it again. In the ordinary sequence, where http://localhost/a.js is reported, requested and answered with no change in between, the requested load and the current load are one object, the flag becomes true and isUpToDate returns true just as it does now. The mark is still set before callback.finished, so a check made right after the callback sees the right answer.

There is a second, related gap that the lookup closes. saveContent receives a URL, but the command it sends carries only the file, so what gets written is presumably whatever page Firefox shows. If the browser has already moved to another address by the time the method runs, the present code still records the requested URL as saved. The lookup returns the current load only when its URL equals the requested one and null otherwise, and markSaved ignores null. A save made before any location has been reported is likewise left unmarked, which is a difference from today, but there is no reported page for that content to match.

I considered sending the command again when a response turns out to belong to a replaced load. That would deliver fresh text sooner, but a page that keeps reloading itself could hold the download open indefinitely, and a limit on attempts would be an arbitrary number. Completing the download and answering honestly in isUpToDate is enough: callback.finished is still called with the same file type choice, including the HTML fallback, and a later check finds the file stale and can fetch it again.

The cost is an occasional unnecessary fetch. Firefox may write the file after the reload while the location report still reaches the IDE before the response, and then perfectly good content is treated as stale. Nothing used here tells me which load the file was written from, so I prefer the cautious answer: a repeated download is cheap, while a debugger showing source that does not match the running script is misleading.

getCurrentLocation has to keep its contract, because FirefoxDebugProcess returns its value directly. It gives null while myCurrentPage is null and otherwise the URL exactly as reported. The flag is mutable, so it must only be touched under myLock; isUpToDate already holds the lock when it calls the lookup, and that is fine since Java monitors are reentrant. The comments that speak of a saved URL being cleared or recorded become wrong and have to describe page loads instead.

Tests should drive the location handler and the response handler in a chosen order. The plain sequence of report, request and response must give true. A repeated report of the same URL between request and response must give false, as must a trip to another URL and back, and in both cases finished must still be called once. A further request after the reload, answered without interruption, must give true again. Finally, a request for a URL other than the one last reported must leave isUpToDate false for both addresses.

@@ -1,10 +1,11 @@
 /*
  * Supplies page content from the connected Firefox to the IDE's remote-file layer, but only for
- * the URL the browser currently shows. A handler registered in the constructor records each
- * location change that Firefox reports, and clears the saved URL so that earlier content counts as
- * stale. saveContent asks Firefox to write the page into the given file, chooses a file type, and
- * records the URL as saved. isUpToDate checks against that record. Both fields are read and
- * written under one lock so the handler and the callers see consistent values.
+ * the URL the browser currently shows. A handler registered in the constructor starts a new page
+ * load for each location change that Firefox reports, so that earlier content counts as stale.
+ * saveContent asks Firefox to write the page into the given file, chooses a file type, and marks
+ * the page load that was current at the request as saved. isUpToDate checks the mark of the load
+ * that is current now. Page loads are read and written under one lock so the handler and the
+ * callers see consistent values.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -29,13 +30,10 @@
 
 public class FirefoxContentProvider extends RemoteContentProvider {
   /**
-   * URL last reported through LocationChangedResponse; null until the first report arrives.
+   * Page load last reported through LocationChangedResponse; null until the first report arrives.
+   * Every report installs a new instance, which keeps two loads of the same URL apart.
    */
-  private String myCurrentLocation;
-  /**
-   * URL whose content was last saved successfully; cleared on every location change.
-   */
-  private String mySavedUrl;
+  private PageLoad myCurrentPage;
 
   private final FirefoxDebugProcess myDebugProcess;
 
@@ -50,22 +48,34 @@
 
   public String getCurrentLocation() {
     synchronized (myLock) {
-      return myCurrentLocation;
+      return myCurrentPage == null ? null : myCurrentPage.myUrl;
     }
   }
 
   private void setCurrentLocation(String newLocation) {
     synchronized (myLock) {
-      myCurrentLocation = newLocation;
-      // Clearing this even when the new location equals the old one makes a reload of the same
-      // page count as not up to date.
-      mySavedUrl = null;
+      // Starting a new load even when the new location equals the old one makes a reload of the
+      // same page count as not up to date, also for a save that still waits for its response.
+      myCurrentPage = new PageLoad(newLocation);
     }
   }
 
-  private void setSavedUrl(String newUrl) {
+  /**
+   * Returns the current page load if it shows the given URL; null if the browser shows another
+   * page or has not reported any yet.
+   */
+  private PageLoad findCurrentPage(String url) {
     synchronized (myLock) {
-      mySavedUrl = newUrl;
+      return myCurrentPage != null && url.equals(myCurrentPage.myUrl) ? myCurrentPage : null;
+    }
+  }
+
+  private void markSaved(PageLoad page) {
+    synchronized (myLock) {
+      // Marking a load that has been replaced meanwhile has no effect on the current one.
+      if (page != null) {
+        page.mySaved = true;
+      }
     }
   }
 
@@ -77,6 +87,9 @@
 
   public void saveContent(final String url, @NotNull File file, @NotNull final DownloadingCallback callback) {
     callback.setProgressText("Loading file from Firefox...", true);
+    // Taken before the command is sent, so that a location change reported while the response is
+    // pending leaves the new page load unmarked.
+    final PageLoad requestedPage = findCurrentPage(url);
     myDebugProcess.getFirefoxConnection().sendCommand(Commands.saveContent(file), new FirefoxResponseToRequestHandler<SavingContentResponse>() {
       public void onSuccess(@NotNull SavingContentResponse body) {
         // The response's content type decides first; otherwise the extension of the URL without
@@ -93,9 +106,10 @@
           }
         }
 
-        // The URL is recorded before finished is called, so an isUpToDate check made after the
-        // callback already sees the file as current.
-        setSavedUrl(url);
+        // The page load is marked before finished is called, so an isUpToDate check made after the
+        // callback already sees the file as current. If the location has changed since the request,
+        // the download still finishes, but the file counts as stale.
+        markSaved(requestedPage);
 
         callback.finished(fileType == null ? StdFileTypes.HTML : fileType);
       }
@@ -104,8 +118,24 @@
 
   public boolean isUpToDate(@NotNull String url, @NotNull VirtualFile file) {
     synchronized (myLock) {
-      // Only the most recently saved URL counts; the file argument is not consulted.
-      return url.equals(mySavedUrl);
+      // Only content saved from the current page load counts; the file argument is not consulted.
+      PageLoad page = findCurrentPage(url);
+      return page != null && page.mySaved;
+    }
+  }
+
+  /**
+   * One loading of a page in the browser, as opposed to its URL, which a reload leaves the same.
+   */
+  private static class PageLoad {
+    private final String myUrl;
+    /**
+     * Whether content requested during this load has been saved; guarded by myLock.
+     */
+    private boolean mySaved;
+
+    private PageLoad(String url) {
+      myUrl = url;
     }
   }
 
